In answering mode the exam screen shows a "提交(answered/total)" item in the toolbar, but tapping it does nothing. The student can neither hand in answers nor be warned about questions they skipped. Pressing back after answering quietly throws the work away.

Tapping submit should hand in one answer per question, in question order, and return them to the screen that opened the exam. If any questions are still blank, the student should first be asked to confirm and be able to jump straight to the first blank one. Leaving with answers that were never submitted should also ask for confirmation first.

Today, `onCreateOptionsMenu` inflates `menu_common_text` only when `mMode == QUESTION`. It keeps the item in `mMenuItem` and lets `onAnswerStatusChanged` set its title to "提交(%d/%d)". That is the whole story of the item. Nothing in this activity reacts when it is tapped. The title promises a submit action, and the label "提交" says so outright, yet the screen is display-only. The inner `Answer` class pairs a question id with answer text, but nothing in the file ever builds one. It looks like groundwork for exactly this flow that was never finished.

The data needed for submitting is already here. `mQuestions` holds the questions in pager order. `QuestionPool.getInstance().getAnswerList(mHomeworkId)` holds the answer strings. `onAnswerStatusChanged` already treats an answer as given only when it is non-empty after trimming. So the missing piece is behaviour, not state.

I want three things. A tap on the submit item in answering mode should collect the answers. If some are blank, it should ask before handing them in. Once confirmed, it should return them to the caller and close. Separately, the back key in answering mode should not drop answered work without asking.

For the return path I use `setResult(RESULT_OK, data)` followed by `finish()`. The callers open this screen through `jumpTo` with a params map, and ArrangeActivity and AtSettingActivity use TESTMODE and ResultActivity uses ANALYSIS. None of them is in answering mode, so none of them is affected. A launcher that wants the answers can start the activity for a result, and one that does not simply ignores it. I considered sending the answers to a server from here through the request machinery behind `onResponse`. That would mean guessing an endpoint and a payload format that nothing in this file defines. Returning them keeps the activity's job to presenting and collecting answers.

The result carries the homework id under the existing `HOMEWORK_ID` key. The question ids go in as an int array and the trimmed answers as a String array, in the same order. A blank answer becomes an empty string, so the two arrays always line up with the question list. I add two public key constants next to the existing extras. Plain arrays avoid having to make `Answer` Serializable or Parcelable. `Answer` stays the in-memory pairing used to build them.

Building the answers walks `mQuestions` by index and reads the answer list at the same index when that index exists. The answer list may be shorter than the question list, and it may be null. The current loop in `onAnswerStatusChanged` does not guard against that, but a list built for submission must not throw on it. In that case a missing slot counts as unanswered. The id comes from `mQuestions.get(i).getId()`, which the tests already use on `Question`. The value is probably an int, matching `Answer.questionId`.

The "answered" test now exists in two places, so I factor it into a small `isAnswered` helper and a `countAnswered` method. `onAnswerStatusChanged` keeps its behaviour exactly. It still counts over the whole answer list and still takes the total from the pool's question list. Only the counting moves into `countAnswered`, which the back-key check reuses. I keep it iterating the answer list rather than the question indices, so the title cannot change for any input.

When nothing is blank, submit returns at once. Otherwise an `AlertDialog` shows "还有%d道题未作答，确定提交吗？" with two buttons. "提交" hands in anyway. "继续作答" calls `mViewPager.setCurrentItem` with the index of the first blank question. That moves to the right page, and because the pager's existing `onPageSelected` listener fires, the fragment on that page gets its `onResume` call just as it does after a swipe. If the student is already on that page, nothing moves, which is acceptable. I use the platform `android.app.AlertDialog` together with `DialogInterface` and `Intent`. These are plain platform classes and need no new library.

If `mQuestions` is null or empty, submit shows the same "参数错误" toast that `onCreate` uses and does nothing else. The pager is empty then, and returning an empty result would look like a real submission.

For `onBackPressed`, the dialog appears only in answering mode and only when `countAnswered()` is above zero. With nothing answered, back behaves as today. The confirm button calls `ExamActivity.super.onBackPressed()`, so whatever the base class does on back still happens. Toolbar navigation probably also routes through back, but that still has to be checked in the base activity. One edge case: with no extras at all, `mMode` stays `QUESTION` and `mHomeworkId` stays 0. `countAnswered` then makes the same pool call that `onResume` already makes in that state, so no new failure is introduced.

Consider four questions with ids 11, 12, 13 and 14 and answers ["A", " ", null, ""]. Today the title reads "提交(1/4)" and a tap does nothing. Under the new behaviour the title is the same. A tap opens the dialog with "还有3道题未作答，确定提交吗？". "继续作答" moves the pager to index 1. "提交" returns ids [11, 12, 13, 14] and answers ["A", "", "", ""] with `RESULT_OK`, then closes.

Now take answers ["B ", "C"] with two questions. The title reads "提交(2/2)", and a tap finishes at once with answers ["B", "C"]. If the answer list were shorter than the question list, for example ["A"] against three questions, the missing slots count as blank. The dialog then reports two unanswered questions.

Comments have to follow the new behaviour. The header comment gains a sentence on submitting and on the back confirmation. The comment on `onCreateOptionsMenu` now says the item submits. The `Answer` comment says what it is used for and that blanks become empty strings. The comment in `onAnswerStatusChanged` about counting stays true, and its example still holds.

A test should start the activity in QUESTION mode with a few questions and fill the pool's answer list. It should then trigger the item and check that, when everything is answered, the result code is `RESULT_OK` and the two arrays match the questions in order with trimmed text. With a blank answer present, it should check that a dialog appears and the activity does not finish. It should also check that in TESTMODE and ANALYSIS modes, back finishes without any dialog.

@@ -4,10 +4,16 @@
  * fragments open in analysis form. The list is registered in QuestionPool under the homework id,
  * and each fragment gets its index and that id. In answering mode the menu item title shows
  * answered/total, counted from the pool's answer list. It is refreshed on resume, when the menu is
- * built, and whenever a fragment reports a change through the listener.
+ * built, and whenever a fragment reports a change through the listener. Tapping that item submits:
+ * blank questions are confirmed first, then one answer per question is returned to the caller as
+ * the activity result and the screen closes. Leaving with answers that were never submitted asks
+ * for confirmation.
  */
 package com.sytetor.smart.classroom_teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -33,6 +39,15 @@
     public static final String MODE = "mode";
     public static final String HOMEWORK_ID = "homework_id";
     public static final String VIDEO_ID = "video_id";
+
+    /**
+     * Result extras set when answers are submitted in QUESTION mode. The homework id is under
+     * HOMEWORK_ID, the question ids are an int array under ANSWER_QUESTION_IDS, and the trimmed
+     * answers are a String array under ANSWERS in the same order. An unanswered question carries an
+     * empty string.
+     */
+    public static final String ANSWER_QUESTION_IDS = "answer_question_ids";
+    public static final String ANSWERS = "answers";
 
     /**
      * These are the values of the MODE extra. ANALYSIS and TESTMODE/VIDEOTEST differ only in
@@ -101,7 +116,8 @@
 
 
     /**
-     * Pairs a question id with the answer text given for it.
+     * Pairs a question id with the answer text given for it. Built on submit. The text is trimmed,
+     * and a blank or missing answer is stored as an empty string.
      */
     class Answer {
         int questionId;
@@ -120,6 +136,7 @@
 
     /**
      * Only answering (QUESTION) gets the submit item, whose title counts the answered questions.
+     * Tapping it submits the answers, see onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -134,11 +151,42 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mMode == QUESTION && item.getItemId() == R.id.item_right_text) {
+            submitAnswers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // On a resume before the menu exists, only the count runs; the title update is skipped by
         // the null check.
         onAnswerStatusChanged();
+    }
+
+    /**
+     * In answering mode, leaving with at least one answer given asks first, because the answers
+     * are only handed back on submit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMode == QUESTION && countAnswered() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已作答的内容尚未提交，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ExamActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initQuestions() {
@@ -198,13 +246,7 @@
     public void onAnswerStatusChanged() {
         // Counts answers that are non-empty after trimming. For example, answers ["A", " ", null,
         // ""] give 1, and with four questions the title reads "提交(1/4)".
-        int i = 0;
-        List<String> answers = QuestionPool.getInstance().getAnswerList(mHomeworkId);
-        for (String answer : answers) {
-            if (!TextUtils.isEmpty(answer) && !TextUtils.isEmpty(answer.trim())) {
-                i++;
-            }
-        }
+        int i = countAnswered();
 
         if (mMenuItem != null) {
             // The total is the size of the pool's question list for this homework, not the answer
@@ -213,6 +255,109 @@
         }
     }
 
+    /**
+     * An answer counts as given when it is non-null and non-empty after trimming.
+     */
+    private static boolean isAnswered(String answer) {
+        return !TextUtils.isEmpty(answer) && !TextUtils.isEmpty(answer.trim());
+    }
+
+    /**
+     * Counts the given answers in the pool's answer list for this homework.
+     */
+    private int countAnswered() {
+        int count = 0;
+        List<String> answers = QuestionPool.getInstance().getAnswerList(mHomeworkId);
+        for (String answer : answers) {
+            if (isAnswered(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds one Answer per question, in question order. A missing or blank slot in the answer
+     * list gives an empty answer.
+     */
+    private List<Answer> collectAnswers() {
+        List<Answer> result = new ArrayList<>();
+        if (mQuestions == null) {
+            return result;
+        }
+        List<String> answers = QuestionPool.getInstance().getAnswerList(mHomeworkId);
+        for (int i = 0; i < mQuestions.size(); i++) {
+            String answer = answers != null && i < answers.size() ? answers.get(i) : null;
+            result.add(new Answer(mQuestions.get(i).getId(), isAnswered(answer) ? answer.trim() : ""));
+        }
+        return result;
+    }
+
+    /**
+     * Submits the answers. With blank questions left, asks first and offers to go to the first
+     * blank one.
+     */
+    private void submitAnswers() {
+        if (mQuestions == null || mQuestions.size() == 0) {
+            showShort("参数错误");
+            return;
+        }
+
+        final List<Answer> answers = collectAnswers();
+        int unanswered = 0;
+        int firstUnanswered = -1;
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).myAnswer.isEmpty()) {
+                unanswered++;
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
+            }
+        }
+
+        if (unanswered == 0) {
+            finishWithAnswers(answers);
+            return;
+        }
+
+        final int target = firstUnanswered;
+        new AlertDialog.Builder(this)
+                .setTitle("提交")
+                .setMessage(String.format("还有%d道题未作答，确定提交吗？", unanswered))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnswers(answers);
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewPager.setCurrentItem(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the answers to the caller as the activity result and closes the screen.
+     */
+    private void finishWithAnswers(List<Answer> answers) {
+        int[] questionIds = new int[answers.size()];
+        String[] texts = new String[answers.size()];
+        for (int i = 0; i < answers.size(); i++) {
+            questionIds[i] = answers.get(i).questionId;
+            texts[i] = answers.get(i).myAnswer;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(HOMEWORK_ID, mHomeworkId);
+        data.putExtra(ANSWER_QUESTION_IDS, questionIds);
+        data.putExtra(ANSWERS, texts);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onResponse(Request request, CharSequence response, Object entity) {
         super.onResponse(request, response, entity);
